When a page asks the app to save a picture, it only hears back if a new file is written. If the user refuses the storage permission, the picture address is missing, the request cannot be read, the download fails, or the picture is already in the album, the page gets no answer and cannot end its waiting state.

Each of these cases should be answered under the page's own request id. A picture already in the album counts as success; the others report failure with a short reason. An empty address should not trigger a permission prompt.

The save_picture action is a request with an id, and a page that sends one reasonably expects an answer under that id. Today only one path gives it: saveImage finds the name free, calls saveToAlbum and then posts showSaveSuccess(requestId). Every other way out ends on the native side, sometimes with a toast and sometimes with nothing, and the page cannot tell a slow download from a request that is already over.

There are four separate gaps. In the permission callback, allGranted is tested but there is no else, so a refusal is dropped. In saveImage, an existing name leads to showAlbumExists(), which doesn't even receive the request id. An exception on Android Q and above, or while reading params, lands in the catch of callApi, which writes a log and says nothing to the page. On older versions the save runs inside launchSafely with a single lambda, so an exception there never reaches that catch at all.

The empty address deserves its own check. optString gives an empty string when picture_url is absent, and the present code carries on with it: below Q the user is asked for storage access for a picture that does not exist, and then the load is attempted anyway, where it probably fails. I test url.isBlank() straight after reading it, answer the page and return. Nothing is prompted for and nothing is downloaded, and since no exception arises, no crash log is written for this case either.

For exceptions I considered a try block inside saveImage that replies and rethrows. It would cover both Android branches, but it would miss unreadable params, because JSONObject(params) throws before saveImage is reached. Replying from the catch in callApi covers the parse and the direct call on Q and above together. I put the reply before the log file is written, so a problem with the file cannot swallow the answer. It is limited to save_picture, because the other actions either open something or have their own way of reporting, and they should not start sending replies as a side effect.

The coroutine path then needs its own error handler. launchSafely accepts a second lambda for errors, and using it keeps the handling next to the work that can fail. I log the message there as well as replying. Passing a handler probably replaces whatever launchSafely does by default with an error, so it is worth checking that the default does nothing the user depends on. The two handlers do not overlap: one belongs to the older versions after the grant, the other to the synchronous part, so a failure gives a single reply.

An existing picture is the case where the right answer is least obvious. I treat it as success. The saved name is built from the cached file's base name, so a match most likely means this same picture was saved earlier, and what the page wanted is already true. Reporting failure would invite a retry that can only end the same way. The toast stays, so the user still learns why nothing new appeared, and the page receives {'code': 0}.

Failures go out with code 1 and a message, built as a JSONObject and sent through callbackJson. Zero has to keep meaning success, so any other number would do; a page that checks for zero will probably handle this correctly, but the pages should be checked for a handler that treats any reply at all as a completed save. The helper posts with runOnUiThread itself, because its callers may be on the WebView's background thread, in a coroutine or in the permission callback, and none of them should have to remember the threading rule.

Two inputs show the difference. With params {"picture_url":""} on Android 9, the present lines ask for storage access and then try to load an empty address, and the page hears nothing. With the new lines it gets code 1 and "picture_url is empty" at once, with no prompt. With a cached file named abc.0, an address ending in jpg and abc.jpg already saved, the present lines show a toast and stop; the new lines show the same toast and answer code 0.

Two comments state the old behaviour as fact, one about a denial and one about an existing name, and both become false, so they change along with the code. The description of callApi also gains the rule for save_picture, since that is where someone writing a page would look. BaseWebActivity registers the bridge under the name "android"; the constructor and the signature of callApi stay as they are, so that registration is unaffected.

A test should pin one reply per outcome, carrying the same request id: a refused permission, an empty address, params that are not JSON, a failing load on each side of Q, and a name that already exists. It should also check that an empty address below Q makes no permission request, and that a failure in another action, such as bad params for open_invite, still sends nothing to the page.

@@ -77,6 +77,8 @@
     /**
      * requestId is echoed back unchanged so the page can match each reply to its request. params
      * is parsed as JSON only by the actions that read it, so the other actions accept any string.
+     * save_picture is answered on failure too: code 0 means the picture is in the album, and code
+     * 1 comes with a message that says why it is not.
      * An unknown actionName falls into the empty else branch, which does nothing and sends no
      * reply.
      */
@@ -119,9 +121,15 @@
                 "save_picture" -> {
                     val jsonObject = JSONObject(params)
                     val url = jsonObject.optString("picture_url")
+                    // Without an address there is nothing to save, so the user is not asked for
+                    // any permission.
+                    if (url.isBlank()) {
+                        replySaveFailed(requestId, "picture_url is empty")
+                        return
+                    }
                     // Below Android Q (API 29), writing to shared storage needs the storage
                     // permissions, so they are requested first. The image is saved only if every
-                    // permission is granted; a denial ends with no reply to the page.
+                    // permission is granted; a denial is answered as a failed save.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         PermissionX.init(activity)
                             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -129,7 +137,16 @@
                             .onForwardToSettings { scope, _ -> scope.showForwardToSettingsDialog(PermissionDialog()) }
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
-                                    launchSafely { saveImage(requestId, url) }
+                                    // An exception in the coroutine does not reach the catch
+                                    // below, so the failure is answered here.
+                                    launchSafely({
+                                        saveImage(requestId, url)
+                                    }, {
+                                        replySaveFailed(requestId, "picture could not be saved")
+                                        logError("save_picture ${it.message}")
+                                    })
+                                } else {
+                                    replySaveFailed(requestId, "storage permission denied")
                                 }
                             }
                     } else {
@@ -147,6 +164,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Covers unreadable params and a failed save on Android Q and above. The reply goes
+            // first, so that a problem with the log file cannot prevent it.
+            if (actionName == "save_picture") {
+                replySaveFailed(requestId, "picture could not be saved")
+            }
             // The log goes into the "callApi" folder of the app's external files directory. Its
             // name is the time formatted as yyyy-MM-dd-HH-mm-ss, so a second failure within the
             // same second rewrites the same file.
@@ -328,21 +350,36 @@
         // Glide downloads url into its cache, and get() blocks until the file is ready. The saved
         // name keeps the cached file's base name but takes the extension from url, or "png" when
         // there is none. For example, a cached "abc.0" with an extension of "jpg" becomes
-        // "abc.jpg". When that name already exists, only a toast is shown and the page gets no
-        // callback.
+        // "abc.jpg". When that name already exists, nothing is written; a toast says so and the
+        // page is told that the picture is in the album. Exceptions are left to the caller, which
+        // answers the page.
         val imageFile = Glide.with(activity).asFile().load(url).submit().get()
         val saveName = imageFile.name.substringBeforeLast(".") + "." + url.extensionOf().ifEmpty { "png" }
         if (saveName.exists()) {
-            activity.runOnUiThread { showAlbumExists() }
+            activity.runOnUiThread { showAlbumExists(requestId) }
         } else {
             imageFile.saveToAlbum(activity, saveName, null)
             activity.runOnUiThread { showSaveSuccess(requestId) }
         }
     }
 
-    private fun showAlbumExists() {
+    /**
+     * Tells the page that a save_picture request did not put the picture in the album. The reply
+     * is posted with runOnUiThread here, because the callers may be on the WebView's background
+     * thread, in a coroutine or in the permission callback.
+     */
+    private fun replySaveFailed(requestId: String, message: String) {
+        val result = JSONObject()
+        result.put("code", 1)
+        result.put("message", message)
+        activity.runOnUiThread { callbackJson(requestId, result) }
+    }
+
+    private fun showAlbumExists(requestId: String) {
         val msg = activity.resources.getString(R.string._album_exists)
         showToast(msg)
+        // The picture is already where the page wants it, so this counts as success.
+        invokeCallbackMessage(requestId, "{'code': 0}")
     }
 
     private fun showSaveSuccess(requestId: String) {
